Hex input for Zokrates values is parsed too loosely. When a hex string holds a number wider than the requested byte width, only its lowest bytes are kept, with no error. A u8 given "0x100" quietly becomes zero. Signed forms such as "-1" or "+1" are also accepted, and so are non-ASCII digit characters. The parser should accept only unsigned ASCII hex digits, with an optional "0x" and any number of leading zeros. It should reject anything else, and reject any value that does not fit its width, so bad input fails loudly instead of producing a different number.

The conversion from hex strings to bytes currently hands each string to a BigInteger with radix 16. It calls toByteArray and then copies the lowest `n` bytes into the slot, where `n` is `Math.min(bytesPerString, value.length)`. The min is what makes truncation silent. When the number needs more bytes than the slot has, the high bytes are dropped without a word. For "0x1ff" with width 1, toByteArray gives {0x01, 0xff}, `n` is 1, and the result is {0xff}. For "0x100" with width 1 the result is {0x00}. The integer and bool wrappers build their values through this method with a width of bits / 8, so an out-of-range literal turns into a different in-range number.

The second looseness comes from BigInteger's own grammar. It accepts a leading '-' or '+', and it reads digits through Character.digit, which also takes fullwidth and other Unicode digits. "-1" with width 1 gives toByteArray {0xff}, so it lands as 0xff. That is a two's-complement reading that a hex literal in a Zokrates program should never have. "+1" passes as 1. None of these are hex literals anyone means to write, and the existing comment even has to explain the sign byte that toByteArray inserts.

I could keep BigInteger and add checks: compare bitLength against 8 * bytesPerString, reject signum below zero, and pre-scan for '+' and '-'. That is three separate patches around a parser whose rules I am fighting, and the Unicode digit case still needs a character scan. Reading the digits myself is simpler. I would validate every character as ASCII 0-9, a-f or A-F, skip leading zeros, and compare the count of significant digits against 2 * bytesPerString. Then I fill the slot from its last byte backwards, two nibbles at a time. This drops the sign-byte special case, the Math.min and the arraycopy offset arithmetic, and with them the BigInteger import.

The character check goes into a small private helper that returns the digit value or throws. It is placed after the file helpers at the end of the class. It throws the same "Invalid hex value: " message with the original string, including the prefix, as the catch block does today, so callers and any tests that match on that text still see it. I run the check over the whole string before the width comparison. A long string of garbage then reports as invalid rather than as too wide. The later calls during filling cannot fail, but they still go through the helper so there is only one definition of a hex digit.

The width error gets its own text: "Hex value <input> does not fit in <n> byte(s)". It is still a ZokratesException, which is the type the method already declares, so no caller needs a new catch. The empty case keeps its current outcome. A bare "0x" or "" used to fail inside BigInteger with NumberFormatException and came out as "Invalid hex value". Now an explicit isEmpty check gives the same exception and text.

Several inputs must keep today's results. For "0x1" with width 2, the leading-zero skip leaves one significant digit. The fill loop writes 0x01 at offset 1, and the high nibble defaults to zero, giving {0x00, 0x01} as before. For "ff" with width 1 there are two digits, which is not more than 2, so the result is {0xff}. Before, that came from dropping the sign byte; now there is no sign byte at all. For "0x0001" with width 1, three leading zeros are skipped, one digit remains, and the result is {0x01}. That matches the BigInteger result, because leading zeros never counted toward the size. Uppercase digits stay accepted. A "0X" prefix stays rejected, since the 'X' is not a digit, as before.

The changed outcomes are the point of the task. "0x1ff" and "0x100" with width 1 now throw the width error. "-1", "+1" and strings with non-ASCII digits now throw "Invalid hex value". Width 0 deserves a look. Only zero values such as "0x0" still produce the empty slot; any nonzero value now throws, where before it vanished. The bool wrapper passes bits / 8, and that is probably at least 1 for its type, or bools could never have carried a value. That still has to be checked. A negative width with at least one string still fails with NegativeArraySizeException at the array allocation, exactly as now, because that line is unchanged.

Beyond the method itself, the class header comment should say that hex input is parsed strictly. The method's Javadoc also needs rewriting, because "concatenates its lowest bytesPerString bytes" describes the very truncation being removed. The inline comments about toByteArray's sign byte and the arraycopy offsets also go, since that code goes. A short comment on the fill loop explains how an odd digit count leaves a zero high nibble.

Tests should cover a few cases. Round-trips through convertByteArrToHexString should reproduce the input bytes for full-width values. "0x1" with width 2 should give {0x00, 0x01}, and "0x0001" with width 1 should give {0x01}. "0x1ff" and "0x100" with width 1 should throw the width message, and "0xff" with width 1 should not. "-1", "+1", "0x" and "0xg1" should each throw "Invalid hex value: " followed by the input. A null entry should still report its index, and several strings in one call should each fill their own slot.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for MD5 and SHA-256 digests, for converting between byte arrays and 0x-prefixed
- * hex strings, and for UTF-8 file reads and writes. No method keeps state between calls.
+ * hex strings (hex input is parsed strictly and never truncated), and for UTF-8 file reads and
+ * writes. No method keeps state between calls.
  */
 package at.evtavel.zok_compiler.util;
 
 import at.evtavel.zok_compiler.zokrates.ZokratesException;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,8 +41,10 @@
     }
 
     /**
-     * Reads each string ("0x" optional) as a big-endian number and concatenates its lowest
-     * bytesPerString bytes, zero-padded on the left.
+     * Reads each string ("0x" optional) as an unsigned big-endian hex number and writes it into its
+     * own slot of bytesPerString bytes, zero-padded on the left. Leading zeros are allowed, but a
+     * sign, any character other than an ASCII hex digit, or a value that needs more than
+     * bytesPerString bytes is rejected instead of being reinterpreted or truncated.
      */
     public static byte[] convertHexStringToByteArray(int bytesPerString, String[] hexStrings) throws ZokratesException {
         byte[] result = new byte[bytesPerString * hexStrings.length];
@@ -51,19 +53,30 @@
                 throw new ZokratesException("Missing hex value at index " + i);
             }
             String hex = hexStrings[i].startsWith("0x") ? hexStrings[i].substring(2) : hexStrings[i];
-            byte[] value;
-            try {
-                // An empty string after the prefix fails here too. toByteArray may add a leading
-                // sign byte, so "ff" gives {0x00, 0xff}.
-                value = new BigInteger(hex, 16).toByteArray();
-            } catch (NumberFormatException e) {
+            // An empty string after the prefix is as invalid as a sign or a non-hex character.
+            if (hex.isEmpty()) {
                 throw new ZokratesException("Invalid hex value: " + hexStrings[i]);
             }
-            int n = Math.min(bytesPerString, value.length);
-            // Right-aligns the low n bytes in slot i. With bytesPerString 2 and "0x1", value is
-            // {0x01} and n is 1, so the byte lands at offset 1, giving {0x00, 0x01}. For "ff" with
-            // width 1, the sign byte is dropped.
-            System.arraycopy(value, value.length - n, result, (i + 1) * bytesPerString - n, n);
+            for (int k = 0; k < hex.length(); k++) {
+                hexDigit(hexStrings[i], hex.charAt(k));
+            }
+            int first = 0;
+            while (first < hex.length() && hex.charAt(first) == '0') {
+                first++;
+            }
+            if (hex.length() - first > 2 * bytesPerString) {
+                throw new ZokratesException("Hex value " + hexStrings[i] + " does not fit in "
+                        + bytesPerString + " byte(s)");
+            }
+            // Fills slot i from its last byte backwards, two digits per byte. An odd digit count
+            // leaves the high nibble of the first used byte at zero, so "0x1" with width 2 gives
+            // {0x00, 0x01}.
+            int pos = (i + 1) * bytesPerString - 1;
+            for (int k = hex.length() - 1; k >= first; k -= 2) {
+                int low = hexDigit(hexStrings[i], hex.charAt(k));
+                int high = k - 1 >= first ? hexDigit(hexStrings[i], hex.charAt(k - 1)) : 0;
+                result[pos--] = (byte) (high << 4 | low);
+            }
         }
         return result;
     }
@@ -84,4 +97,21 @@
     public static String readFromFile(Path p) throws IOException {
         return Files.readString(p, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Value of one ASCII hex digit in either case. Signs, whitespace and every other character are
+     * rejected with the message for the whole input string.
+     */
+    private static int hexDigit(String original, char c) throws ZokratesException {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new ZokratesException("Invalid hex value: " + original);
+    }
 }
